The rounded-corner transform always rounds all four corners, so screens that need, for example, a card image rounded only at the top must fall back to square images. Callers should be able to pick which corners are rounded while keeping today's all-corner behaviour as the default. Today the transform also contributes nothing to Glide's disk cache key. Once several radii or corner choices are in use, their cached results could be served for one another. Each combination of radius and corners needs to be cached under its own key.

Right now `GlideRoundTransform` holds a single `radius`, worked out from dp and the system density. `transform` center-crops the bitmap and passes it to `roundCrop`. `roundCrop` fills a rounded rectangle the size of the source through a `BitmapShader`, so all four corner arcs stay transparent. Nothing records which corners are meant to be rounded, and the only constructors take nothing or a dp value. A layout that wants an image flush with the bottom of a card and rounded at the top has no way to ask for that.

I want to keep the way corners are drawn. The shader maps the source 1:1 onto a rectangle equal to its bounds, and I want to reuse that. To make a corner square again, I paint a `radius` by `radius` rectangle over that corner with the same paint. Because the shader is the same, the rectangle shows exactly the source pixels that sit there, so the square corner matches the rest of the image. The other approach the code suggests is building a `Path` with per-corner radii. That replaces the single `drawRoundRect` call and adds more geometry to get wrong. Drawing over the corners adds only one conditional line per corner and leaves the rounded case untouched.

For the API, the dp constructor gets a companion that takes four booleans in the order top-left, top-right, bottom-left, bottom-right. The existing `GlideRoundTransform(int dp)` now delegates to it with all four set to true, and the no-argument constructor still calls `this(4)`. Callers that use `new GlideRoundTransform()` in `GlideUtil` therefore get the same all-corner, 4 dp rounding as today. The density calculation and its comment move into the new constructor unchanged.

The second half of the problem is caching. `updateDiskCacheKey` is empty. Glide mixes each transformation's contribution into the disk cache key for a transformed resource, so today every `GlideRoundTransform` contributes nothing. Different radii already share a key, and adding corner choices makes collisions certain: a top-only result could be served where all four corners were requested. The key needs the class name, the radius and the corner choice, written with `Key.CHARSET`, which means importing `Key` from Glide's load package.

I considered reusing `getId()` for the disk key, but it rounds `radius`. On a density-0.75 screen, 2 dp gives 1.5 px and 3 dp gives 2.25 px, and `Math.round` turns both into 2. Those two would still collide. So the disk key uses the float value of `radius` directly, and a small private helper returns the four corner flags as a string of ones and zeros.

`getId()` has its own output that something may compare against. I keep its output unchanged for the all-corner case and append the flags only when at least one corner is square. Take 4 dp at density 3.0, which gives a 12.0 px radius. Today and afterwards, the default transform's id is the class name followed by "12". The same radius rounded only at the top gives the class name followed by "12_1100". The disk key string for the default becomes the class name followed by "12.0_1111".

There are a few edge cases. If `radius` is larger than half the width or height, Android clamps the round-rect radii, but my corner rectangles use the full `radius`. They can overlap each other or reach past the far edge. That is harmless, because every pixel they cover is painted with the same shader colour and the canvas clips to the bitmap. Antialiasing on the inner edges of those rectangles can blend a pixel with itself when `radius` is fractional, and that leaves the colour unchanged. A radius of 0 makes the rectangles empty, so they do nothing, which matches the unrounded output.

One existing effect changes. Results already in the disk cache were stored under the old, empty contribution, so they will be missed once and regenerated. That is only cache, not saved data, and it is exactly the separation this work needs.

A test should pin down several things. With all flags true, the output pixels must match the current output. With only the top flags true, the bottom-left and bottom-right pixels must be opaque and equal to the source. Transforms that differ only in corners, or only in dp, must produce different disk keys. The default `getId()` string must stay as it is.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -27,15 +28,31 @@
      * The radius belongs to each instance, so every transform keeps the radius it was built with.
      */
     private float radius = 0f;
+    /**
+     * Which corners are rounded; a corner set to false keeps its square source pixels.
+     */
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
+
     public GlideRoundTransform(){
         this(4);
     }
 
     public GlideRoundTransform(int dp){
+        this(dp, true, true, true, true);
+    }
+
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight){
         super();
         // Pixels = system density * dp; 4 dp on a density 3.0 display gives a 12 px radius.
         // Resources.getSystem is used, so no Context is needed.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -63,16 +80,33 @@
         // The rectangle equals the source bounds, so the shader maps the source 1:1 and only the
         // corner arcs are left out.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that should stay square are painted back with plain rectangles through the same
+        // shader, so they show the source pixels unchanged.
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        if (!topLeft) canvas.drawRect(0f, 0f, radius, radius, paint);
+        if (!topRight) canvas.drawRect(right - radius, 0f, right, radius, paint);
+        if (!bottomLeft) canvas.drawRect(0f, bottom - radius, radius, bottom, paint);
+        if (!bottomRight) canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The exact radius is used, as rounding could merge neighbouring dp values on low densities.
+        String key = getClass().getName() + radius + "_" + corners();
+        messageDigest.update(key.getBytes(Key.CHARSET));
+    }
 
+    private String corners() {
+        return "" + (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
     }
 
     public String getId() {
-        // E.g. a 12.0 px radius gives the class name followed by "12".
-        return getClass().getName() + Math.round(radius);
+        // E.g. a 12.0 px radius gives the class name followed by "12"; when not all corners are
+        // rounded the corner flags follow, e.g. "12_1100" for the top corners only.
+        String id = getClass().getName() + Math.round(radius);
+        if (topLeft && topRight && bottomLeft && bottomRight) return id;
+        return id + "_" + corners();
     }
 }
